The form section keeps its input area scrolled to the bottom from two triggers, the global layout listener and the input's own callback. Each trigger spells out the same check and animated scroll, so a later change to one can easily miss the other and the two would scroll differently. Keep that behaviour in a single place, with no visible change to scrolling.

The scroll-to-bottom step exists twice in this composable. The `OnGlobalLayoutListener` created inside `DisposableEffect(viewTreeObserver)` checks `state.canScrollForward` and then launches `state.animateScrollTo(state.maxValue)` on `scope`. The trailing lambda passed to `FormSingleInput` has the same condition, the same launch and even the same comment. Both act on the `state` that is given to `verticalScroll`, so they are one rule with two triggers. The comment above `FormSingleInput` already admits that the lambda repeats the step. If someone later adjusts the guard or the scroll target in only one of them, the area will behave differently depending on which trigger fires.

I want one local function, `scrollToBottom()`, declared just before the effect and called from both triggers. A local function can use `state` and `scope` directly, so it needs no parameters and no new imports. A private extension on the scroll state would also work, but it would have to receive the coroutine scope and import two more types, all for a step that only this composable performs. Merging the triggers themselves is not an option: the listener reacts to layout passes, while the callback fires whenever `FormSingleInput` decides to invoke it, and I have no grounds for dropping either.

At the `FormSingleInput` call I keep a trailing lambda that calls `scrollToBottom()`, rather than passing a function reference. The lambda fits the parameter exactly as the present one does, whatever its precise function type is. The effect stays keyed on `viewTreeObserver` alone, so the listener keeps the function it captured when the effect started. The present listener captures `state` and `scope` in the same way, and both are probably remembered across recompositions, so this capture introduces no new staleness.

The results are the same before and after. With a scroll value of 200 and a `maxValue` of 600, `canScrollForward` is true, and either trigger launches an animation to 600, both today and through the shared function. With the value already at 600, `canScrollForward` is false and neither trigger launches anything. The target is still read inside the launched coroutine, so content that grows between the check and the start of the animation is treated as it is now. Two triggers firing close together can still launch two animations, and I leave that alone because changing it would alter behaviour.

Two comments have to follow the code. The remark that the guard makes the step a no-op at the bottom belongs with the shared function, and the one above `FormSingleInput` should no longer speak of a repeated step. A useful UI test would use an input taller than its box and check that the scroll reaches the maximum after a layout pass, and again after the input's callback runs. It should also check that a trigger at the bottom leaves the position unchanged.

@@ -66,16 +66,18 @@
     // is removed and a new one registered.
     val viewTreeObserver = LocalView.current.viewTreeObserver
 
+    // Scroll down in case it's possible to. Shared by the layout listener and the input callback;
+    // the canScrollForward check makes it a no-op once already at the bottom.
+    fun scrollToBottom() {
+        if (state.canScrollForward) {
+            scope.launch { state.animateScrollTo(state.maxValue) }
+        }
+    }
+
     // Listen what view items scroll
     DisposableEffect(viewTreeObserver) {
-        // Runs after every global layout pass, such as when content grows or the window resizes;
-        // the canScrollForward check makes it a no-op once already at the bottom.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Scroll down in case it's possible to
-            if (state.canScrollForward) {
-                scope.launch { state.animateScrollTo(state.maxValue) }
-            }
-        }
+        // Runs after every global layout pass, such as when content grows or the window resizes.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { scrollToBottom() }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         // Unregistering on dispose stops the listener from outliving this composable and scrolling
         // a state nobody shows.
@@ -156,17 +158,12 @@
                         .background(color = MaterialTheme.branding.form.formInputBackground)
                         .verticalScroll(state = state)
                 ) {
-                    // The trailing lambda handed to FormSingleInput repeats the scroll-to-bottom
-                    // step, guarded by the same canScrollForward check.
+                    // The trailing lambda handed to FormSingleInput runs the same scroll-to-bottom
+                    // step as the layout listener.
                     FormSingleInput(
                         input = input,
                         error = validationError
-                    ) {
-                        // Scroll down in case it's possible to
-                        if (state.canScrollForward) {
-                            scope.launch { state.animateScrollTo(state.maxValue) }
-                        }
-                    }
+                    ) { scrollToBottom() }
                 }
             }
         }
